The plugin can start a Google+, Facebook or Line login, but JavaScript has no way to end that session or to ask about it afterwards. ShareSDK keeps the account after a login, so a user who signs out of the app still has a stored authorization on the device. The app also cannot tell whether a platform is already authorized, or whether its app is installed, before offering a login button. Please add an "ssoLogout" action and an "ssoStatus" action. Both take the same {"platform": code} argument as "ssoLogin" and reply immediately. A missing or unknown code should be rejected with the existing "platform can not find" message.

Today `execute` recognises two actions, "ssoLogin" and "action". Every other action name falls through to `return false`, and Cordova treats that as an unknown action. Login goes through `ssoLogin`, which turns the numeric "platform" field into a ShareSDK platform name with a switch. It then hands the name to `executeSSO`. That method clears any stored account, calls `showUser(null)` and answers through the listener. Once a login succeeds, ShareSDK keeps the authorization for that platform. Nothing the plugin exposes ever clears it again, except the next login attempt. Nothing lets JavaScript read it either.

That gap is what the task is about. An app that uses this plugin for sign-in needs a sign-out that drops the stored token. Otherwise the device keeps the account after the user has logged out of the app. The app also wants a cheap query that shows whether a platform is already authorized and whether its native app is present. `Platform` already offers both pieces. `removeAccount(true)` is used in `executeSSO`. `isAuthValid()`, `isClientValid()` and `getDb()` are part of the same ShareSDK `Platform` class the file already imports. So the feature rests on the library the file already uses and needs no new imports.

The first decision is the request shape. I keep the "ssoLogin" pattern exactly. The first argument is a JSON string, parsed with `new JSONObject(args.getString(0))`, and the code comes from the "platform" field via `optInt("platform", 0)`. A JavaScript caller that already builds {"platform":2} for login can then pass the same object to "ssoLogout" and "ssoStatus". As with login, a missing argument or malformed JSON throws a `JSONException` out of `execute`. That keeps the failure mode consistent across the three sso actions.

The second decision is how to share the code-to-name mapping. The switch lives inline in `ssoLogin` today. Copying it into two more methods would give three places that must agree whenever a platform is added. I move it into a small static helper, `platformNameForCode`. It returns `GooglePlus.NAME`, `Facebook.NAME` or `Line.NAME` for codes 1, 2 and 3, and null for anything else. `ssoLogin` then takes its name from the helper. Its following check is `TextUtils.isEmpty(platformName)`, which is true for null just as it was for the empty initial value. So login behaves exactly as before. Code 0 or a missing field still gets "platform can not find" from the earlier explicit check. Codes such as 4 still return silently without resolving the callback. I leave that silent return alone on purpose, because the task does not ask to change login. I only reword the comment above it so it describes the helper instead of the removed switch.

For the new actions I do not copy that silence. Logout and status treat any code the helper cannot map, including 0 and a missing field, as an error with the same "platform can not find" text that login uses for 0. Reusing the text means JavaScript can handle a bad code the same way for all three actions. Rejecting 4 as well is simply the correct answer for a request that now replies immediately. Leaving a promise unresolved would be worse here than in login, because nothing asynchronous is pending.

`ssoLogout` reads `isAuthValid()` first, then calls `removeAccount(true)`. It answers with {"platform": code, "wasAuthorized": flag}. I considered replying with a bare `success()`. Reporting whether something was actually stored costs one call, though, and lets the app tell a real sign-out from a no-op. It takes no SSO or UI step, so there is no listener and the callback resolves before `execute` returns. I also considered calling `MobSDK.submitPolicyGrantResult(true, null)` first, as `executeSSO` does. The share paths fetch platforms with `ShareSDK.getPlatform` without it, and logout only touches local storage, so I leave it out and keep that call tied to the authorization flow.

`ssoStatus` answers with "platform", "authorized" from `isAuthValid()` and "clientInstalled" from `isClientValid()`. It also adds "userId" and "userName" read from `getDb()`. I read the two database fields only when `authorized` is true, and I replace a null with an empty string. The payload then always has the same five keys with the same types, and JavaScript need not test for missing properties. I deliberately do not expose the token. The app only needs to know who is signed in, not the credential.

The result shape differs from login on purpose. Login wraps fastjson output in {"params":"<json string>"}, and callers probably already parse that inner string. That shape stays untouched, because changing it would break them. The new actions have no opaque map to pass through. They build a plain `JSONObject` with typed values, so JavaScript gets real booleans and strings without a second parse.

Error handling inside the new methods follows the file's existing handlers. `JSONObject.put` declares `JSONException`, so the building is wrapped in try/catch. The catch reports a short message ("sso logout params error" or "sso status params error"), in the spirit of "sso return params error", and prints the stack trace. I catch `JSONException` rather than `Exception` because `put` on these value types can only throw that. It is already imported.

Logging also mirrors `ssoLogin`. Each new method logs the requested code with `Log.e` under the same tag and the same "------> platform =" wording, so a log reader can follow the three sso actions the same way.

Next, `execute` itself. The two new branches go between the "action" branch and the final `else`, each parsing the argument and returning true. The Javadoc on `execute` says it "Returns true for both known actions". That would now be false, so it becomes "every known action". The class header comment says "Every outcome reaches JavaScript later, through listener callbacks". That stays true only for share and login, so I reword it to limit the sentence to those two and add a sentence describing logout and status and their immediate answers.

Two examples. Suppose the app calls "ssoLogout" with "{\"platform\":2}" after a Facebook login. Today `execute` returns false and Cordova reports the action as unknown. With the new branch, the helper yields `Facebook.NAME` and `isAuthValid()` is probably true. The account is cleared and the callback succeeds with {"platform":2,"wasAuthorized":true}. A second identical call then gets {"platform":2,"wasAuthorized":false}. Now suppose "ssoStatus" is called with "{\"platform\":4}". Today that is also an unknown action. With the new lines the helper returns null and the callback gets the error "platform can not find". "ssoLogin" with the same "{\"platform\":4}" still resolves nothing, exactly as now.

Edge cases are mostly covered by the shared validation. {} and {"platform":0} reach the same error path as 4, because `optInt` defaults to 0 and 0 maps to nothing. A non-numeric "platform" such as "abc" makes `optInt` fall back to 0 too, and is rejected the same way. A status query before any login reports authorized false with empty user fields. `clientInstalled` may still be true, which is exactly what an app needs to decide whether to show a native-app login option.

For tests, the existing ones that expect "platform can not find" for "ssoLogin" with {"platform":0} and {} must keep passing. The refactor leaves that path untouched. New cases should pin "ssoLogout" and "ssoStatus" with {}, {"platform":0} and {"platform":4} to that same message. Where the test harness can stub a platform, they should also check that a logout reports wasAuthorized and that a following status reports authorized false with empty "userId" and "userName".

@@ -3,8 +3,10 @@
  * method dispatches on the action name and parses the first argument as a JSON string. A share
  * request goes to a Facebook webpage share or a Line text share, chosen by the "type" field. A
  * login request maps a numeric platform code to a ShareSDK platform, clears any stored account and
- * calls showUser. Every outcome reaches JavaScript later, through listener callbacks that resolve
- * the CallbackContext passed in.
+ * calls showUser. Share and login outcomes reach JavaScript later, through listener callbacks that
+ * resolve the CallbackContext passed in. A logout request clears the stored account for the same
+ * platform codes, and a status request reports whether an account is stored for a platform and
+ * whether its app is installed; both answer before execute returns.
  */
 package org.apache.cordova.mobshare;
 
@@ -38,7 +40,7 @@
     private static final String TAG = "MobShareX";
 
     /**
-     * Returns true for both known actions, even when no share is started. A missing first argument
+     * Returns true for every known action, even when no share is started. A missing first argument
      * or malformed JSON throws a JSONException out to Cordova.
      */
     @Override
@@ -62,6 +64,16 @@
                 else if (type == 2) shareLine(data, callbackContext);
             }
             return true;
+        } else if (action.equals("ssoLogout")) {
+            String ssoParamsJSONString = args.getString(0);
+            JSONObject ssoParamsJSONObject = new JSONObject(ssoParamsJSONString);
+            ssoLogout(ssoParamsJSONObject, callbackContext);
+            return true;
+        } else if (action.equals("ssoStatus")) {
+            String ssoParamsJSONString = args.getString(0);
+            JSONObject ssoParamsJSONObject = new JSONObject(ssoParamsJSONString);
+            ssoStatus(ssoParamsJSONObject, callbackContext);
+            return true;
         } else {
             return false;
         }
@@ -140,23 +152,30 @@
             callbackContext.error("platform can not find");
             return;
         }
-        // Any other non-zero code, such as 4, matches no case and leaves the name empty. The
-        // method then returns at the emptiness check without resolving the callback.
-        String platformName = "";
+        // Any other non-zero code, such as 4, resolves to no platform name. The method then
+        // returns at the emptiness check without resolving the callback.
+        String platformName = platformNameForCode(platform);
+
+        if (TextUtils.isEmpty(platformName)) return;
+        executeSSO(platformName, callbackContext);
+    }
+
+    /**
+     * Maps the numeric platform code shared by the login, logout and status requests to a
+     * ShareSDK platform name. Codes 1, 2 and 3 select Google+, Facebook and Line; any other code
+     * yields null.
+     */
+    private static String platformNameForCode(int platform) {
         switch (platform) {
             case 1:// google 登陆
-                platformName = GooglePlus.NAME;
-                break;
+                return GooglePlus.NAME;
             case 2:// facebook 登陆
-                platformName = Facebook.NAME;
-                break;
+                return Facebook.NAME;
             case 3:// line 登陆
-                platformName = Line.NAME;
-                break;
-        }
-
-        if (TextUtils.isEmpty(platformName)) return;
-        executeSSO(platformName, callbackContext);
+                return Line.NAME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -211,6 +230,71 @@
 
 
     /**
+     * Clears the account ShareSDK stores for the requested platform. The callback receives
+     * {"platform": code, "wasAuthorized": flag}, where the flag tells whether a valid
+     * authorization was stored before it was cleared. A missing or unknown platform code is
+     * rejected with "platform can not find".
+     */
+    private void ssoLogout(JSONObject ssoParamsJSONObject, CallbackContext callbackContext) {
+        int platform = ssoParamsJSONObject.optInt("platform", 0);
+        Log.e(TAG, "ssoLogout: ------> platform =  " + platform);
+        String platformName = platformNameForCode(platform);
+        if (TextUtils.isEmpty(platformName)) {
+            callbackContext.error("platform can not find");
+            return;
+        }
+
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        boolean wasAuthorized = sharePlatform.isAuthValid();
+        sharePlatform.removeAccount(true);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", platform);
+            object.put("wasAuthorized", wasAuthorized);
+            callbackContext.success(object);
+        } catch (JSONException e) {
+            callbackContext.error("sso logout params error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the stored login state for the requested platform without starting an
+     * authorization. The callback receives {"platform": code, "authorized": flag,
+     * "clientInstalled": flag, "userId": id, "userName": name}; the id and name are empty strings
+     * when no valid authorization is stored. A missing or unknown platform code is rejected with
+     * "platform can not find".
+     */
+    private void ssoStatus(JSONObject ssoParamsJSONObject, CallbackContext callbackContext) {
+        int platform = ssoParamsJSONObject.optInt("platform", 0);
+        Log.e(TAG, "ssoStatus: ------> platform =  " + platform);
+        String platformName = platformNameForCode(platform);
+        if (TextUtils.isEmpty(platformName)) {
+            callbackContext.error("platform can not find");
+            return;
+        }
+
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        boolean authorized = sharePlatform.isAuthValid();
+        String userId = authorized ? sharePlatform.getDb().getUserId() : null;
+        String userName = authorized ? sharePlatform.getDb().getUserName() : null;
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", platform);
+            object.put("authorized", authorized);
+            object.put("clientInstalled", sharePlatform.isClientValid());
+            object.put("userId", userId == null ? "" : userId);
+            object.put("userName", userName == null ? "" : userName);
+            callbackContext.success(object);
+        } catch (JSONException e) {
+            callbackContext.error("sso status params error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes the whole map to a JSON string with fastjson and stores it as the string value of
      * "params". JavaScript therefore receives {"params":"{...}"} and must parse the inner string
      * again. A failure during serialization or put is reported as an error message instead.
